The landmark list screen can end up with neither landmarks nor the empty view. When the user deletes the only landmark left and no further page exists, the list stays up with no rows under an end-of-list footer. And if the first load fails and the retry fails too, the second failure is written to the footer of a list that was never shown. With no landmarks to show, the screen should say why in the empty view. If a further page remains after a deletion, it must stay reachable through the footer. Everything else should stay as it is.

The screen has two faces, the list with its footer and the empty view with a message, and this handler chooses between them when replies arrive. The rule in the class comment is that nothing found puts the empty view in the list's place. The code only applies that rule in the page branch. Two other paths reach a screen without landmarks and skip it, so the user gets a blank list or a message in a place that is not on display.

The first path is deletion. On a successful delete reply the handler passes the new list to the activity and the adapter, shows the toast and returns, without checking whether any rows are left. Take a list with one landmark whose page came with arg2 equal to -1. The footer says "没有更多地标了", and the user deletes that landmark. The reply has arg1 0 and an empty list. Today the adapter gets zero rows, the toast says "删除成功", and the end footer is left beneath nothing. With the change the same reply also puts up the empty view with "暂无地标", the text an empty page already gets, and the toast still follows.

The second path is a repeated failure. The first-load flag is read into first and then cleared before arg1 is looked at, so it only means that no reply has come yet. Suppose the first page reply has arg1 1: first is true and the empty view says "加载失败，请重试". The user retries and gets arg1 1 again. Now first is false, so the handler calls footer.showState with "加载失败，点击重试", although showListContentFor has never run. If the activity swaps in a loading view during the retry, which it probably does, nothing useful is left on screen. After the change the second reply goes to the empty view with "加载失败，请重试", like the first.

The obvious repair for the second path is to clear the first-load flag only on success. I don't want that. The flag belongs to the activity, which may well read it for its own purposes, and keeping it set longer could change things I have no reason to touch. It also would not cover a list that loaded fine and was emptied later. Testing marks.isEmpty() in the failure branch is tempting as well, but I can't be sure that a failed reply carries a list at all, and today that branch never touches it.

So the handler should remember for itself whether the list is what the user sees. A private listShown starts false, becomes true where showListContentFor is called, and goes back to false inside showEmpty, which every switch to the empty view here passes through. The failure branch then uses the empty view when first is true or the list is not shown. Keeping first in the condition matters: should the activity ever set the flag again for a fresh load over a visible list, a failure there still gets the empty view as it does now. MarkListActivity creates its handler as an instance field with itself as the argument, so this state lives exactly as long as the screen it describes.

Deletion needs one more fact. An empty list after a delete does not mean there are no landmarks, because a further page may not have been loaded yet. Saying "暂无地标" then would be false and would take away the footer that leads to the rest. The page branch already reads this from arg2, where -1 means no next page, but I have no ground for assuming a delete reply fills arg2 the same way. I therefore keep the answer from the last successful page in hasNextPage and let the delete branch consult it. If the list is emptied while a page remains, the list and its "加载更多" footer are left alone.

hasNextPage has to be set before the empty check in the page branch, since that check returns early and would otherwise leave an old value behind. The footer choice can then read the field instead of arg2 a second time, with the same two texts for the same two cases. A failed page leaves the field untouched, which is right, because a failure says nothing about whether more exists. Both fields are only used while handling messages, on the handler's own thread, so they need no synchronisation.

One consequence goes slightly beyond the retry case. If a load finds nothing and a later reload fails, the message moves from the footer to the empty view, replacing "暂无地标" with "加载失败，请重试". That follows from the same rule. A failed next page under a visible list still reports in the footer. The comments that say a delete only refreshes the list, and that later failures always go to the footer, stop being true and need rewording.

Tests should send messages in sequence, since the result now depends on what came before. The cases I would pin down are a delete that empties the list after arg2 -1, the same delete after any other arg2, a delete that leaves rows, two failures in a row from the start, and a failure after a successful non-empty page. It still has to be checked that the activity does not switch to the list on its own somewhere, because listShown would not notice that.

@@ -1,8 +1,10 @@
 /*
  * Turns MarkListPresenter's messages into the screen's state, reading and writing the activity's
- * fields through MarkListActivity's static helpers. A delete reply only refreshes the list and
- * shows a toast. A page reply first clears the first-load flag, then either reports the failure or
- * puts the presenter's whole list into the adapter and sets the footer from arg2.
+ * fields through MarkListActivity's static helpers. A delete reply refreshes the list and shows a
+ * toast, and brings up the empty view when the last landmark is gone. A page reply first clears the
+ * first-load flag, then either reports the failure or puts the presenter's whole list into the
+ * adapter and sets the footer from arg2. Between replies the handler remembers whether the list is
+ * on screen and whether a next page exists.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 
 /**
  * The older landmark list's results (see MarkListPresenter): the landmarks loaded fill the list,
- * the footer tells whether there is a next page; nothing found, or a first load that failed, puts
- * the empty view in the list's place. A deleted landmark leaves the list.
+ * the footer tells whether there is a next page; nothing found, or a load that failed while no list
+ * was on screen, puts the empty view in the list's place. A deleted landmark leaves the list, and
+ * the last one to go, with no next page to load, leaves the empty view behind.
  */
 public class ListHandler extends Handler {
     private final MarkListActivity activity;
+
+    /** Whether the list, and so its footer, is on screen rather than the empty view. */
+    private boolean listShown = false;
+
+    /** Whether the last page that loaded has another one after it. */
+    private boolean hasNextPage = false;
 
     public ListHandler(MarkListActivity activity) {
         this.activity = activity;
@@ -42,6 +51,10 @@
             if (msg.arg1 == 0) {
                 MarkListActivity.setMarkList(activity, marks);
                 MarkListActivity.getAdapter(activity).setMarks(marks);
+                // With a next page still to load, the list stays so that its footer can be reached.
+                if (marks.isEmpty() && !hasNextPage) {
+                    showEmpty("暂无地标");
+                }
                 ToastUtil.show(activity, "删除成功");
             } else {
                 ToastUtil.show(activity, "删除失败，请重试");
@@ -49,12 +62,13 @@
             return;
         }
         boolean first = MarkListActivity.isFirstLoad(activity);
-        // Cleared before the arg1 check, so once any reply has come, even a failed one, later
-        // failures go to the footer instead of the empty view.
+        // Cleared before the arg1 check, so any reply, even a failed one, ends the first load. The
+        // flag therefore does not tell whether the list ever came up; listShown does.
         MarkListActivity.setFirstLoad(activity, false);
         ListFooterHelper footer = MarkListActivity.getListHelper(activity);
         if (msg.arg1 != 0) {
-            if (first) {
+            // The footer is only of use under a visible list; without one the empty view reports.
+            if (first || !listShown) {
                 showEmpty("加载失败，请重试");
             } else {
                 footer.showState(false, "加载失败，点击重试");
@@ -63,20 +77,25 @@
         }
         MarkListActivity.setMarkList(activity, marks);
         MarkListActivity.getAdapter(activity).setMarks(marks);
+        // arg2 is -1 when the page came back shorter than a full page, so no next page is offered.
+        // Kept for delete replies, which may empty the list before the next page is loaded.
+        hasNextPage = msg.arg2 != -1;
         if (marks.isEmpty()) {
             showEmpty("暂无地标");
             return;
         }
         MarkListActivity.showListContentFor(activity);
-        // arg2 is -1 when the page came back shorter than a full page, so no next page is offered.
-        if (msg.arg2 == -1) {
+        listShown = true;
+        if (!hasNextPage) {
             footer.showEnd("没有更多地标了");
         } else {
             footer.showState(false, "加载更多");
         }
     }
 
+    /** Puts the empty view with the message in the list's place, until a page brings landmarks. */
     private void showEmpty(String message) {
+        listShown = false;
         MarkListActivity.showErrorViewFor(activity);
         MarkListActivity.getEmptyView(activity).setMessage(message);
     }
